Switching fonts in the text dialog's font spinner always applies the new font with its own style. If the preview text is currently bold or italic, that style is lost as soon as another font is picked, and the user has to apply it again after every font change. There should be a way to make the font spinner keep the preview's current bold or italic style when it switches fonts. The current behaviour must stay the default, so the existing dialog works exactly as it does now until someone opts in.

Today the listener maps the spinner position to one of the twenty-four FontFactory methods. Positions 0 through 23 each pick a typeface, and any other position returns early. It then makes one call, textView.setTypeface(typeface). That one-argument call replaces the preview's whole Typeface object. The comment above it says size, mask filter and shader survive, and that is true, because those live on the paint and not on the typeface. Style is different. Whether a Typeface is bold or italic is part of the Typeface object itself, and nothing here reads the preview's current typeface before replacing it. So any bold or italic the preview carries is dropped, and the new font shows with whatever style FontFactory gives it.

I want an opt-in option, not a silent behaviour change. The dialog builds the listener with new TypefaceSelectListener(this) and probably counts on fonts showing with their own style. So that constructor keeps today's behaviour and delegates to a second constructor that also takes a boolean. The boolean goes into a final field, keepStyle, next to the dialog field, with a short javadoc saying what each value means. Both constructors stay package-private, matching the existing one.

When keepStyle is set, the listener reads the preview's current typeface before applying the new font and takes its style. A small private static helper, currentStyle, does this. It returns Typeface.NORMAL when getTypeface() gives null, and otherwise returns getStyle() of the current typeface. The timing matters: the helper runs before setTypeface, so it sees the style the user had and not the style of the font just picked.

To apply the style I use the two-argument TextView.setTypeface(typeface, style). The framework then picks a matching variant of the new family, or probably fakes bold and skew when the family has none. That is better than building a styled typeface myself with Typeface.create, because TextView already handles a family that lacks the asked-for variant.

I only take the two-argument path when the computed style is not NORMAL. For a NORMAL style, and always when keepStyle is false, the original one-argument call runs unchanged. I do this because the two-argument form with style 0 probably also resets the fake-bold and skew flags on the paint. That would be a small, invisible change from today even for callers who never asked for anything. Routing NORMAL through the old call keeps the default path byte-for-byte the same.

Two worked examples. Say the preview is bold and the user picks position 2. Today the preview gets FontFactory.thirdFont(host) through the one-argument call, and the bold is gone. With keepStyle true, currentStyle returns Typeface.BOLD, the listener calls setTypeface(thirdFont, BOLD), and the text stays bold in the new family. With keepStyle false it behaves exactly as today. Now say the spinner reports position 30. Under both the present and the new lines the else branch returns before any setTypeface call, so the previous font and style both stay.

Some edge cases. A preview with no typeface set yet gives null from getTypeface(), and the helper turns that into NORMAL, so the plain call is used. BOLD_ITALIC passes straight through as a style value. onNothingSelected still does nothing, and the if-chain itself is untouched, so the position-to-font mapping and the range check stay as they are. A few comments need mending. The file header gains a sentence about the style option. The comment near the top of onItemSelected talks about "the single setTypeface call", which is no longer literally one call, so it should just speak of the setTypeface call below. The closing comment about what survives gets a clause about style.

A test should pin down four things. First, with the one-argument constructor a bold preview ends up with the selected font's own style. Second, with keepStyle true a bold or italic preview keeps that style after a change. Third, a null or NORMAL current typeface goes through the one-argument setter. Fourth, an out-of-range position leaves the typeface untouched in both modes.

@@ -1,6 +1,8 @@
 /*
  * Spinner listener that sets the text preview's typeface from the selected position. Positions 0
  * through 23 each map to one FontFactory method; any other position leaves the typeface unchanged.
+ * Optionally, the bold or italic style of the preview's current typeface is kept when the font
+ * changes.
  */
 package galderex.bikephotoeditor.Activity;
 
@@ -20,6 +22,12 @@
     final ImageEditActivity.TextEditDialog dialog;
 
     /**
+     * When true, the bold or italic style of the preview's current typeface is applied to each
+     * newly selected font; when false, each font is applied with its own style.
+     */
+    final boolean keepStyle;
+
+    /**
      * With nothing selected, the preview keeps its last typeface.
      */
     @Override
@@ -27,13 +35,18 @@
     }
 
     TypefaceSelectListener(ImageEditActivity.TextEditDialog textEditDialog) {
+        this(textEditDialog, false);
+    }
+
+    TypefaceSelectListener(ImageEditActivity.TextEditDialog textEditDialog, boolean keepStyle) {
         this.dialog = textEditDialog;
+        this.keepStyle = keepStyle;
     }
 
     // The spinner position picks the typeface applied to the preview text
     @Override
     public void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
-        // Every branch targets the same preview; the single setTypeface call below applies the
+        // Every branch targets the same preview; the setTypeface call below applies the
         // typeface it picked.
         TextView textView;
         Typeface typeface;
@@ -122,7 +135,25 @@
             return;
         }
         // Only the typeface changes; size, mask filter and shader set by the other dialog
-        // listeners are kept.
-        textView.setTypeface(typeface);
+        // listeners are kept. With keepStyle set, the bold or italic style of the typeface the
+        // preview shows now is carried over to the new font as well.
+        int style = this.keepStyle ? currentStyle(textView) : Typeface.NORMAL;
+        if (style != Typeface.NORMAL) {
+            textView.setTypeface(typeface, style);
+        } else {
+            textView.setTypeface(typeface);
+        }
+    }
+
+    /**
+     * Returns the style of the typeface the preview shows now, or Typeface.NORMAL if none is set.
+     * Read before the new font is applied, so the style chosen earlier survives the change.
+     */
+    private static int currentStyle(TextView textView) {
+        Typeface current = textView.getTypeface();
+        if (current == null) {
+            return Typeface.NORMAL;
+        }
+        return current.getStyle();
     }
 }
